Reading Name and Value from an XML element into an existing SetExternalFeatureResult is not all-or-nothing. If Name reads fine but Value fails, the call throws, yet the tuple keeps the new Name next to the old Value. A failed read should leave both fields untouched.

Both initDTK and initDCL assign straight into the name and value fields inside their try blocks. The Name read runs first and its result goes into name at once. If the Value read then throws, the catch wraps the failure in a MarshalException, but name has already been overwritten. The caller gets an exception together with a tuple that mixes the Name from the new element with the Value from before. The comment on initDTK even records this as "Name keeps its new value if only Value fails". For a tuple that is being refilled, that is an inconsistent state, not a feature.

The fix is to read both strings into locals inside the try and assign the fields only after both reads succeed. I considered restoring the old name in the catch instead. That duplicates state handling and is easy to get wrong if more fields are added later. Reading into locals and then committing keeps the existing exception wrapping and messages exactly as they are: "cannot read method SetExternalFeature" for the DTK path and "cannot read class SetExternalFeature" for the DCL path. initDCL has the same shape and the same flaw, so it gets the same treatment. The initDTK comment also has to change, because it currently describes the partial update as intended.

Take an instance holding name "old" and value "v0". Suppose the element's Name child reads as "a" and the Value read throws. Today the MarshalException propagates with name "a" and value "v0". Afterwards the same exception propagates with name "old" and value "v0". On success nothing changes: with Name "a" and Value "b", both paths end with name "a" and value "b". DCLcreate and DTKcreate always call these methods on a fresh instance and discard it on failure, so the factory results are unaffected. Only callers reusing an instance notice the difference. status_ is not touched either way.

A test should run initDTK and initDCL on a pre-filled instance with an element whose Value read fails. It should assert that both getName and getValue still return the earlier values and that the MarshalException message is unchanged.

@@ -124,33 +124,41 @@
   }
 
   /**
-   * Reads the Name and Value children with the DTK reader; any failure becomes a MarshalException,
-   * and Name keeps its new value if only Value fails.
+   * Reads the Name and Value children with the DTK reader; any failure becomes a MarshalException
+   * and leaves both Name and Value as they were.
    */
   public void initDTK(org.jdom.Element e) throws com.cyvivio.dtk.runtime.MarshalException {
-    try {
-      name = (java.lang.String) com.cyvivio.dtk.runtime.Util.dtkReadString("Name", e);
-      value =
+    java.lang.String newName;
+    java.lang.String newValue;
+    try {
+      newName = (java.lang.String) com.cyvivio.dtk.runtime.Util.dtkReadString("Name", e);
+      newValue =
           (java.lang.String)
               com.cyvivio.dtk.runtime.Util.dtkReadString("Value", e);
     } catch (Exception ex) {
       throw new com.cyvivio.dtk.runtime.MarshalException(
           "cannot read method SetExternalFeature", ex);
     }
+    name = newName;
+    value = newValue;
   }
 
   /**
    * Same as initDTK but with the plain readString reader and a different error message.
    */
   public void initDCL(org.jdom.Element e) throws com.cyvivio.dtk.runtime.MarshalException {
-    try {
-      name = (java.lang.String) com.cyvivio.dtk.runtime.Util.readString("Name", e);
-      value =
+    java.lang.String newName;
+    java.lang.String newValue;
+    try {
+      newName = (java.lang.String) com.cyvivio.dtk.runtime.Util.readString("Name", e);
+      newValue =
           (java.lang.String) com.cyvivio.dtk.runtime.Util.readString("Value", e);
     } catch (Exception ex) {
       throw new com.cyvivio.dtk.runtime.MarshalException(
           "cannot read class SetExternalFeature", ex);
     }
+    name = newName;
+    value = newValue;
   }
 
   /**
